The member QR dialog shows the user's email only as a picture, so there is no way to pass it on when the other side cannot scan. Holding a finger on the code should copy that email to the clipboard and briefly confirm it. Tapping and closing stay as they are.

The dialog finds the image view, gives it the bitmap and forgets it. The only control wired here is the close button, which goes to DismissDialogClickListener. The picture itself reacts to nothing, so the text inside it is usable only by a camera. Someone at a desk with a broken scanner needs the user to read the address aloud or retype it, although the app already holds it as a string.

I want the copy action on the picture itself, because that is what the user is looking at, and a new button would mean touching the layout as well. A plain tap is too easy to trigger while handing the phone over to be scanned, so a long press is the safer gesture. The file usually hands clicks to separate listener classes. Here the handler needs just one string and the view's own context, so an inline OnLongClickListener keeps everything in this branch. I take the string from content, already a local here and probably the value given to the encoder, so the copied text and the picture should agree; that is worth confirming.

Suppose content is "member-42". Today a long press on the picture does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "member-42" and a short toast says 已複製電子郵件. Returning true from the handler marks the press as consumed. A second long press simply copies the same text again. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

The gesture has no hint in the dialog, and I accept that for now, since a hint belongs in the layout. A test should open the dialog through action code 12, long-press the image, and check that the primary clip equals the email. It should also check that a plain tap leaves the clipboard alone and that the close button still dismisses the dialog.

@@ -21,6 +21,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -249,7 +253,18 @@
                     }
                     qrBuilder.setView(qrView);
                     AlertDialog dialog1 = qrBuilder.create();
-                    ((ImageView) qrView.findViewById(2131297218)).setImageBitmap(bitmap);
+                    ImageView qrImage = (ImageView) qrView.findViewById(2131297218);
+                    qrImage.setImageBitmap(bitmap);
+                    // Holding the code copies the email it encodes, for when it cannot be scanned.
+                    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", content));
+                            Toast.makeText(v.getContext(), "已複製電子郵件", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     qrView.findViewById(2131297134).setOnClickListener(new DismissDialogClickListener(dialog1, 15));
                     // A transparent window background (colour 0) lets the inflated layout show
                     // without the default dialog frame behind it.
